Picking a scene index with the minus and plus labels goes one step at a time. With indexes 1 to 10, going from 2 to 10 takes eight taps, and holding a label down gains nothing: on release it still counts as one step. Please let a long press on the minus label go straight to the first index, and a long press on the plus label go straight to the last. The displayed index and the slider's spoken description must follow. A short tap must keep moving by one, and the jump must not trigger the scene.

The minus and plus labels each have a single click listener. It moves the slider by one, reads the progress back, adds sceneMin to get sceneId, and then writes that index to tvSceneId and to the slider's content description. Nothing beside those listeners treats a held press differently, so holding a label ends as an ordinary click once the finger lifts. The only way to cover a long distance with the labels is to tap repeatedly.

Take a minimum of 1 and a maximum of 10, so the slider runs from 0 to 9. With sceneId at 2, the progress is 1. Holding plus today moves the progress to 2 and sceneId to 3, exactly as a tap does. With the new behaviour the same gesture sets the progress to 9 and sceneId to 10. In the other direction, holding minus from sceneId 7 gives 6 today and will give 1. Short taps from those positions still give 3 and 6.

I choose a jump to the bound over a stepping motion that repeats while the label is held. Repeating would need a timer, a speed, and a way to stop when the finger leaves the label, which is a lot of machinery for a range of scene indexes. Dragging the slider already covers free movement across the range; what the labels lack is an exact way to reach either end. A long press is also a gesture this view already knows, since the record button is revealed by one, so the idea is not foreign to its users.

The jump needs the same four statements that the two click listeners each carry: set the progress, recompute sceneId, refresh the text, refresh the description. Writing them out twice more would leave four copies that have to agree, and a forgotten one would show an index different from the one being sent. I therefore put them in one private method, moveSlider, which takes a target progress, and have both the taps and the long presses go through it. The taps pass the current progress minus or plus one, the long presses pass 0 or the slider's own maximum.

Keeping the read-back inside that method matters. A tap on minus at progress 0 asks for -1, and the slider clamps that to 0; a tap on plus at 9 asks for 10 and stays at 9. Because sceneId comes from getProgress after the call and not from the requested value, it remains within the bounds just as it does now. A long press at a bound is simply a move to where the slider already stands, so sceneId keeps its value. Using getMax for the upper end, and not a fresh calculation from the limits, keeps the jump tied to the range the slider really has.

The long-click listeners must return true. Otherwise the click listener would also run on release; at a bound the clamp would hide the extra step, but relying on that would be fragile. Consuming the press makes each gesture do one thing. The visible consequence is that someone who holds a label slightly too long now gets a jump where they used to get one step, which is precisely the requested difference.

Nothing changes for code that creates the view. TORLightListItemController builds it from a stocked device, a descriptor and an activity, and the constructor keeps that shape. The jump only selects an index: moveSlider calls no action, so neither the scene nor a recording is sent. The class comment speaks of a long press in connection with the record button alone, so it should now say that this one is on the image and describe what the labels do.

A test should build the view with limits 1 and 10 and check a long press on each label from a middle position, expecting sceneId, the index text and the content description to agree on 1 and 10. It should also repeat the long press at each end, confirm that a tap still moves by exactly one and stops at the bounds, and verify that onLongClick returns true. A range that does not start at 1, say 5 to 8, is worth adding, because it would expose any confusion between progress and index.

@@ -1,6 +1,8 @@
 /*
  * Shows a scene device as a view that can be embedded: an image that triggers the scene, a slider
- * with minus and plus labels to pick a scene index, and a record button revealed by a long press.
+ * with minus and plus labels to pick a scene index, and a record button revealed by a long press
+ * on the image. A tap on a label moves the index by one; a long press on it jumps to the first or
+ * last index.
  * The constructor first calls authorizationManagement to copy the index limits from the permission
  * holder, then inflates the layout and finds the widgets, then calls refreshView and
  * refreshViewAction in that order. refreshViewImpl places the slider and sets sceneId.
@@ -295,10 +297,16 @@
                         // SeekBar clamps the new progress, so a tap at progress 0 keeps it at 0
                         // and sceneId stays sceneMin. sceneId is read back from the clamped value
                         // rather than decremented.
-                        sbSceneId.setProgress(sbSceneId.getProgress()-1);
-                        sceneId=sbSceneId.getProgress()+sceneMin;
-                        tvSceneId.setText(String.valueOf(sceneId));
-                        sbSceneId.setContentDescription(String.valueOf(sceneId));
+                        moveSlider(sbSceneId.getProgress()-1);
+                    }
+                });
+                decrement.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Progress 0 is the first index, sceneMin. Returning true consumes the
+                        // press, so the click listener above does not fire as well.
+                        moveSlider(0);
+                        return true;
                     }
                 });
                 increment.setOnClickListener(new View.OnClickListener() {
@@ -306,10 +314,16 @@
                     public void onClick(View v) {
                         // Clamped at the slider max in the same way: with min 1 and max 10, a tap
                         // at 10 keeps sceneId at 10.
-                        sbSceneId.setProgress(sbSceneId.getProgress()+1);
-                        sceneId=sbSceneId.getProgress()+sceneMin;
-                        tvSceneId.setText(String.valueOf(sceneId));
-                        sbSceneId.setContentDescription(String.valueOf(sceneId));
+                        moveSlider(sbSceneId.getProgress()+1);
+                    }
+                });
+                increment.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The slider max is the last index, sceneMax; the press is consumed here
+                        // too.
+                        moveSlider(sbSceneId.getMax());
+                        return true;
                     }
                 });
             }
@@ -397,6 +411,19 @@
 
     }
 
+    /**
+     * Moves the slider to the given offset and updates sceneId, the index text and the content
+     * description. sceneId is read back from the slider, which clamps the offset to 0..max.
+     *
+     * @param progress slider offset, not a scene index
+     */
+    private void moveSlider(int progress) {
+        sbSceneId.setProgress(progress);
+        sceneId=sbSceneId.getProgress()+sceneMin;
+        tvSceneId.setText(String.valueOf(sceneId));
+        sbSceneId.setContentDescription(String.valueOf(sceneId));
+    }
+
     /* (non-Javadoc)
      * @see com.belritix.smartlib.business.ui.BaseDetailView#authorizationManagement()
      */
